Other parts of the app can only ask the playlist service to load a file, and even then the 24-hour freshness check can never be requested. Expanding, saving and cancelling are handled by the service, but nothing outside it can build those requests, and nothing can listen for the "expanded" result. An expansion request that lacks a resource id also crashes the worker and leaves the stored status stuck at EXPANDING. The service should be fully usable from outside, and bad expansion input should be reported as an expansion error instead of crashing.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It also sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. The only public way in is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every expansion extra key are private static fields. No other class can build an intent that this service would act on for those three actions. ACTION_PLAYLIST_EXPANDED is private too, so no receiver elsewhere can even name the action it would have to listen for. In practice, most of the service is unreachable.

createLoadIntent has a second gap. It always writes 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist skips the age check unless maxAgeInMillisecs is greater than 0. onHandleIntent has a 24-hour default, but it only applies when the extra is absent, and the factory never leaves it absent. So the STALE outcome, and the PLAYLIST_NOT_LOADED broadcast that carries it, can never be reached through the factory.

Here is a concrete case. A playlist was saved 25 hours ago. createLoadIntent(ctx, "playlist.xml") loads it as FRESH today, because the max age is 0. A caller who wants a one-day limit needs the max age to be 86,400,000. The playlist's age of 90,000,000 then exceeds it, and the caller gets PLAYLIST_NOT_LOADED with status STALE. I keep the two-argument createLoadIntent and have it delegate with 0, so every current caller gets exactly what it gets now. The three-argument overload takes the max age as given. A value of 0 or less disables the check, because the comparison is maxAgeInMillisecs>0. I move the "max age of 0 disables the age check" comment onto the delegating call, where it is still true.

For the other actions I add static factories next to the load one: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent targeting this class, the same way createLoadIntent does.

createExpandIntent takes all four resource ids, a filename and the save-after-expanding flag. Taking them as required parameters matters because the expansion code reads each id with a default of 0. I considered a smaller factory that took only the files array and defaulted the rest, but the expander is handed four parallel arrays. Quietly passing 0 for any of them would just recreate the failure described below.

The filename is put only when it is non-null. That keeps the current meaning of the save flag. saveContainingPlaylist is computed as not-equal-to-"" and then ANDed with EXTRA_SAVE_AFTER_EXPANDING. With the flag false, nothing is saved. With the flag true and no filename, savePlaylist reports ERROR_SAVING, exactly as a hand-built intent would today.

createSaveIntent only carries EXTRA_FILENAME, because ACTION_SAVE reads nothing else. createCancelIntent carries no extras. onStartCommand acts on ACTION_CANCEL by action name alone, on the main thread, before the intent is queued.

On the listening side I add createBroadcastIntentFilter. It lists all five result actions, and I relax ACTION_PLAYLIST_EXPANDED from private to package visibility so it matches the other broadcast constants. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast in the service calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter built with actions alone would silently match nothing. The javadoc points receivers at LocalBroadcastManager, because broadcastManager is the local instance. A receiver registered globally would never hear these broadcasts. This needs an android.content.IntentFilter import.

The expand path has a failure worth fixing alongside this. The existing comment admits that a missing id defaults to 0, which names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which most likely takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. It stays there. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so every component that asks afterwards is told the service is still working, until some later request overwrites the status.

I compute a haveResources flag right after reading the four ids: all of them must be non-zero. I make the expansion branch conditional on it, so the test reads p!=null && haveResources. If any id is 0, the expander is never built, retval stays null, and the existing else-if sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id.

Non-zero ids can still be wrong, for example an id belonging to a string rather than a string array. So I also wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves retval null. That leads to the same ERROR_EXPANDING branch.

I deliberately do not catch broader exceptions here. What expand itself throws is the expander's business, and I would be guessing at it.

Take an expand request with a valid files id but a titles id of 0. Today, getStringArray(0) throws and the stored status stays EXPANDING. With the change, haveResources is false, no expander is created, and the status ends as ERROR_EXPANDING. ACTION_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

The cancelled check still comes first, so a cancelled request keeps reporting CANCELLED_EXPANDING. The no-playlist branch is untouched. The comment above the id reads is rewritten, because "All four extras must be supplied" no longer describes a crash.

There are edge cases around reused service instances. When haveResources is false, the expander field is not reset. If it holds an expander from an earlier request in the same instance, it would only test as cancelled after a cancel. Cancelling also sets the instance-wide cancelled flag, which the earlier branch already handles, so a stale expander cannot turn a bad-id request into a cancellation report.

Nothing that is stored or broadcast changes. Action strings, extra keys, the preference name and the status names are all the same, so saved state and existing receivers are unaffected. The class javadoc gains a paragraph naming the factories and the filter, so the entry points are documented where the status queries already are.

Tests should pin down several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the value it was given. The expand intent carries all four ids and the flag, and it omits EXTRA_FILENAME when it is given null. The filter matches an intent built the way broadcastPlaylistSaved builds one, and it rejects an unrelated action. An expand request with a 0 id, or with an id naming a non-array resource, ends with status ERROR_EXPANDING rather than EXPANDING, and produces an ACTION_ERROR broadcast instead of an exception. A load of a playlist older than the given max age yields PLAYLIST_NOT_LOADED with STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,13 @@
  * static <code>isLoading</code>, <code>isExpanding</code>
  * and <code>isSaving</code> methods, which read the status
  * persisted in the shared preferences.
+ * 
+ * Requests are built with the static <code>createLoadIntent</code>,
+ * <code>createExpandIntent</code>, <code>createSaveIntent</code> and
+ * <code>createCancelIntent</code> methods and passed to
+ * <code>startService</code>. The results are broadcast locally and
+ * can be received by registering a receiver with the filter from
+ * <code>createBroadcastIntentFilter</code>.
  */
 public class Shoutcastradio_App_PlaylistManager extends IntentService {
 	
@@ -126,12 +134,27 @@
      */
 	static Intent createLoadIntent(Context actionWrapper,
 			String filename) {
+        // A max age of 0 disables the age check
+        return createLoadIntent(actionWrapper, filename, 0);
+	}
+
+    /**
+     * Creates an intent which starts this service to load the given
+     * playlist file. The playlist is rejected as STALE when it was
+     * saved more than maxAgeInMillisecs ago or carries a timestamp in
+     * the future. A max age of 0 or less disables the age check.
+     * If the service is already performing a task this action will
+     * be queued.
+     * 
+     * @see IntentService
+     */
+	static Intent createLoadIntent(Context actionWrapper,
+			String filename, long maxAgeInMillisecs) {
         // The explicit target class means only this service receives the intent.
         Intent loadIntent = new Intent(ACTION_LOAD, null, actionWrapper, Shoutcastradio_App_PlaylistManager.class);
         
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 
         return loadIntent;
 	}
@@ -197,6 +220,66 @@
 		return retval;
 	}
 
+	/**
+	 * Creates an intent which starts this service to expand the current
+	 * playlist with the tracks named by four string array resources:
+	 * file names, titles, descriptions and track types. All four ids
+	 * must name string arrays; otherwise ERROR_EXPANDING is broadcast.
+	 * When saveAfterExpanding is true the expanded playlist is then
+	 * saved to the given file. If the service is already performing
+	 * a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context actionWrapper,
+			int filesResourceId,
+			int titlesResourceId,
+			int descriptionsResourceId,
+			int trackTypesResourceId,
+			String filename,
+			boolean saveAfterExpanding) {
+		// The explicit target class means only this service receives the intent.
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, actionWrapper, Shoutcastradio_App_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		if(filename!=null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent which starts this service to save the current
+	 * playlist to the given file. If the service is already performing
+	 * a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context actionWrapper,
+			String filename) {
+		// The explicit target class means only this service receives the intent.
+		Intent saveIntent = new Intent(ACTION_SAVE, null, actionWrapper, Shoutcastradio_App_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent which cancels a running load or expansion.
+	 * Unlike the other actions it is acted on as soon as it arrives,
+	 * not after the running task, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context actionWrapper) {
+		// The explicit target class means only this service receives the intent.
+		return new Intent(ACTION_CANCEL, null, actionWrapper, Shoutcastradio_App_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -283,6 +366,27 @@
 	final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	final static String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	final static String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Creates a filter matching every result this service broadcasts:
+	 * ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED,
+	 * ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR.
+	 * Register it with LocalBroadcastManager, as the results are only
+	 * sent locally.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches
+		// an intent whose categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -381,12 +485,18 @@
         			playlistId = p.id;
         		}
             	
-            	// A missing id defaults to 0, which names no resource, so getStringArray throws
-            	// Resources.NotFoundException. All four extras must be supplied.
+            	// A missing id defaults to 0, which names no resource. Expansion is then not
+            	// attempted and ERROR_EXPANDING is broadcast, as it is when an id names no
+            	// string array.
             	int filesResourceId = in.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResourceId = in.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResourceId = in.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	int trackTypesResourceId = in.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	final boolean haveResources = 
+            			filesResourceId!=0 && 
+            			titlesResourceId!=0 && 
+            			descriptionsResourceId!=0 && 
+            			trackTypesResourceId!=0;
         		
             	String filename = in.getStringExtra(EXTRA_FILENAME);
             	// A missing filename passes this test and reaches savePlaylist, which then reports
@@ -400,23 +510,29 @@
            				broadcastError(null /* no filename */, playlistId);
            				return;
        				}
-       				else if(p!=null) {
+       				else if(p!=null && haveResources) {
        					Resources r = getResources();
        					if(r!=null) {
     	    				expander = new Playlist.PlaylistExpander(p.id, p.title);
     	    				if(expander!=null) {
-    	    					String [] fileNames = r.getStringArray(filesResourceId);
-    	    					String [] fileTitles = r.getStringArray(titlesResourceId);
-    	    					String [] fileDescriptions = r.getStringArray(descriptionsResourceId);
-    	    					String [] fileTrackTypes = r.getStringArray(trackTypesResourceId);
-    	    					// The expander is seeded with the current playlist's category,
-    	    					// tracks, description and author before expand is called.
-    	    					expander.category = p.category;
-    	    					expander.tracks = p.tracks;
-    	    					expander.description = p.description;
-    	    					expander.author = p.author;
-    	    					retval = expander.expand(fileNames, fileTitles, fileDescriptions, fileTrackTypes)
-    	       							.build();
+    	    					try {
+    	    						String [] fileNames = r.getStringArray(filesResourceId);
+    	    						String [] fileTitles = r.getStringArray(titlesResourceId);
+    	    						String [] fileDescriptions = r.getStringArray(descriptionsResourceId);
+    	    						String [] fileTrackTypes = r.getStringArray(trackTypesResourceId);
+    	    						// The expander is seeded with the current playlist's category,
+    	    						// tracks, description and author before expand is called.
+    	    						expander.category = p.category;
+    	    						expander.tracks = p.tracks;
+    	    						expander.description = p.description;
+    	    						expander.author = p.author;
+    	    						retval = expander.expand(fileNames, fileTitles, fileDescriptions, fileTrackTypes)
+    	       								.build();
+    	    					} catch (Resources.NotFoundException e) {
+    	    						// An id that names no string array leaves retval null,
+    	    						// so ERROR_EXPANDING is broadcast below.
+    	    						e.printStackTrace();
+    	    					}
        						}
        					}
        				}
@@ -508,6 +624,7 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    // Not private, so receivers can listen for expanded playlists.
+    final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 }
